When a link cannot be shortened, the user always sees the same "Network error!" toast. It appears whether the phone is offline, the shortener is too slow, the service turned the request down, the service is broken, or its reply makes no sense. Someone with a perfectly good connection is sent off to check it. Please make the toast say which of these happened, keeping "Network error!" for genuine connection trouble. Successful shortening, and what callers pass in and receive, must stay exactly as they are.

The weakness is in how the background step ends. Everything that can go wrong between building the request and reading "id" falls into a single `catch (Exception e) {}` with an empty body, and the method then returns `shortUrl`, which is still null. The cause is discarded at that point. By the time `onError` runs on the main thread it has nothing to go on, so it shows the one fixed text, "Network error!".

That text is right for only some of the cases. If the host cannot be resolved or the connection drops, the network really is the trouble. But a service that answers promptly with an error has proved that the network works, and the user is still told the opposite. Somebody who reads it will toggle the wifi and try again, which does nothing for a refused request.

Take a reply with status 403 and the body `{"error":{"code":403}}`. Under the present lines `execute` returns normally, the body is read into `r`, and it parses as a `JSONObject`. Then `getString("id")` throws because there is no such field. The empty catch swallows that, null is returned, and the toast says "Network error!" although a complete reply came back. The status is never looked at.

The status line is the most reliable thing to judge by, since it is there even when the body is useless. So I record a failure reason as soon as the reply arrives, before the body is touched: 500 and above means the service is unavailable, 400 to 499 means it refused the request, and anything lower means the reply was unexpected. If "id" is then read successfully, the recorded reason is simply never used.

Recording it before reading matters for replies that are not JSON. Suppose a 502 comes back with an HTML page. `new JSONObject(r)` throws, just as it does today, but the reason has already been set to `UNAVAILABLE`, so the general catch can leave it alone. The user sees that the shortener is not working right now instead of "Network error!". A reply with no body at all, where `EntityUtils.toString` rejects the missing entity, takes the same path.

Exceptions from the transport need their own treatment, because they can come before the status or after it. `SocketTimeoutException` and Apache's `ConnectTimeoutException` are both `InterruptedIOException`, so one catch covers a slow connect and a slow read. It has to stand ahead of the `IOException` catch, since it is a subclass. Both catches overwrite whatever the status suggested: if a 200 arrives and the connection then breaks in mid-body, the honest answer is connection trouble and not an odd reply.

A second example shows that split. When the server accepts the connection but sends nothing until the read limit expires, `execute` throws `SocketTimeoutException`. Today that ends in "Network error!"; with the change it ends in "The URL shortener did not answer in time!". When the phone is offline, `UnknownHostException` is a plain `IOException`, so the reason is `CONNECTION` and the user reads "Network error!" exactly as now.

I considered making a non-2xx status a failure outright and skipping the body. That would be tidier, but it changes what counts as success: at present any reply holding an "id" yields a short URL, whatever its status. I have no reason to tighten that here, so the status only explains a failure and never creates one. The lines that parse the reply and read "id" stay as they are.

Another route is to change the task's result type to something that carries either the URL or the reason. The result type is part of the class's public face, though, and `onSuccess` takes a plain string. Activities, fragments and an adapter all construct this task with a context, a URL and a listener, so I want none of that to move. A private field keeps the reason inside the class, and null still means failure.

The field is written on the background thread and read on the main one, which deserves a thought. `AsyncTask` documents that member fields set in `doInBackground` may be read in `onPostExecute`, and that is the only route I rely on, so neither a lock nor `volatile` is needed. The field starts as `CONNECTION`, so `onError` has a sensible text even if nothing was recorded, for example when a runtime exception occurs before any reply.

I keep `onError` public and without arguments, because a subclass may override or call it. Only the text it picks changes. The texts sit beside the reasons in a small private enum, so a reason cannot exist without wording, and `onError` needs no switch. I leave them as literals, since the toast text is a literal already, and moving strings into resources would reach beyond this class.

There are things I deliberately leave coarse. A 400 and a 429 both come out as a refusal, although one may concern the link and the other a quota. For that reason the wording says the request was refused and does not blame the link. I also don't show the service's own error message, which would be written for developers and may not suit a toast. Cancelling is unaffected: the interrupt may surface as an `InterruptedIOException`, but a cancelled task never reaches `onPostExecute`, so no timeout toast follows.

The opening comment says any exception simply ends as a null result, so it needs to describe the recorded reason as well. Tests should pin the status boundaries: 399 gives the unexpected reply, 400 and 499 the refusal, 500 the unavailable service. Beyond those, I would check a 502 with an HTML body, a 200 without "id", a timeout while the body is being read after a 200, and an unknown host still giving "Network error!". One more should confirm that a reply with "id" reaches the listener with both URLs and no toast.

@@ -5,7 +5,9 @@
  * doInBackground makes the request, and onPostExecute on the main thread dismisses it and calls
  * either onSuccess, which forwards both URLs to the listener, or onError, which shows a toast. Any
  * exception in the request, including a reply without "id", ends as a null result and so as
- * onError.
+ * onError. What went wrong is kept in mFailure, so that the toast can tell connection trouble, a
+ * timeout, a refusal, a broken service and an unexpected reply apart. The HTTP status only serves
+ * to explain a failure: a reply that holds an "id" is a success whatever its status.
  */
 package com.pribedor.placeapp.utils;
 
@@ -28,6 +30,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class ShortenUrlTask extends AsyncTask<Void, Void, String> {
 	private Context mContext;
 	private ProgressDialog mDialog;
@@ -36,6 +41,9 @@
 	private String mLongURL;
 	//callback
 	private ShortenSuccessListener mCallback;
+	//reason shown by onError, set in doInBackground and read on the main thread afterwards;
+	//until a reply arrives every failure counts as connection trouble
+	private Failure mFailure = Failure.CONNECTION;
 	//constructor
 	public ShortenUrlTask(Context context, String longUrl, ShortenSuccessListener callback) {
 		mLongURL = longUrl;
@@ -85,10 +93,21 @@
 			StringEntity entity = new StringEntity(jsonObject.toString());
 			httpPost.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// Set before the body is read, so that a body which is missing, is not JSON or has no
+			// "id" is still explained by the status it came with.
+			mFailure = Failure.forStatus(httpResponse.getStatusLine().getStatusCode());
 			String r = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			 JSONObject obj = new JSONObject(r);
 			 shortUrl = obj.getString("id");
-		} catch (Exception e) {}
+		} catch (InterruptedIOException e) {
+			// Both the connect and the socket read timeout are subclasses of this one.
+			mFailure = Failure.TIMEOUT;
+		} catch (IOException e) {
+			// May also happen halfway through the body, when the status has already been noted.
+			mFailure = Failure.CONNECTION;
+		} catch (Exception e) {
+			// The reply could not be used: mFailure already holds the reason.
+		}
 		return shortUrl;
 	}
 
@@ -119,9 +138,47 @@
 		}
 	}
 
+	/**
+	 * Tells the user why there is no short URL.
+	 */
 	public void onError() {
-		Toast.makeText(mContext, "Network error!", Toast.LENGTH_LONG)
+		Toast.makeText(mContext, mFailure.mMessage, Toast.LENGTH_LONG)
 				.show();
+	}
+
+	/**
+	 * Why a request ended without a short URL, with the text shown to the user for it.
+	 */
+	private enum Failure {
+		/** No reply arrived, or the connection broke while it was being read. */
+		CONNECTION("Network error!"),
+		/** Connecting or waiting for data took longer than allowed. */
+		TIMEOUT("The URL shortener did not answer in time!"),
+		/** The service answered with a 4xx status. */
+		REFUSED("The URL shortener refused the request!"),
+		/** The service answered with a 5xx status. */
+		UNAVAILABLE("The URL shortener is not working right now!"),
+		/** The service reported no error, but its reply holds no short URL. */
+		UNEXPECTED("The URL shortener sent an unexpected reply!");
+
+		private final String mMessage;
+
+		private Failure(String message) {
+			mMessage = message;
+		}
+
+		/**
+		 * Gives the reason to show if a reply with this HTTP status yields no short URL.
+		 */
+		static Failure forStatus(int statusCode) {
+			if (statusCode >= 500) {
+				return UNAVAILABLE;
+			}
+			if (statusCode >= 400) {
+				return REFUSED;
+			}
+			return UNEXPECTED;
+		}
 	}
 
 	public static interface ShortenSuccessListener {
